In the crazy feet game, a single step can be scored more than once. While the tiles are still sliding after a correct tap, the board keeps accepting taps, so a second finger or a quick double tap on the same highlighted tile counts as another step although the board moves only one band. A finger merely resting on a plain tile when the board is replaced can also be punished as a wrong tap.

Each move of the board should count one step, and only finished taps on a settled board should score or be penalised. Taps on a settled board must behave as they do today.

The rule I want is simple: one scroll of the board is worth one step. The class comment describes the cycle. A correct tap scores through registerMove and slides every tile down, and rebuildColumns then shifts the sequence and replaces the tiles. Between those two moments, for the 0.06s the slide lasts, the old tiles are still on screen, still carry their listeners and still hold their old active flags.

The listener in attachTileTouch asks only one question before judging a touch, which is whether inputLocked is false. A correct tap does not set that flag anywhere in the listener; only the penalty branch does. So after the first release on the highlighted column 2 tile, the tile is still active with frameIndex 2, and a second release on it runs onTileTapped again.

The board does not follow that second call. The comment in animateColumns says that whichever rebuild callback runs first replaces all listed tiles and that the actions still pending on the old ones are cleared. A second set of slide actions added in the middle of the first is therefore thrown away with the rest. The score goes up twice and the sequence moves down once. The quick-tap run that leads to clock bonuses probably grows twice as well, since that is counted per correct tap.

Take a target in column 2, row 2, with two fingers landing on it and lifting 20 milliseconds apart. Under the present lines the first release finds inputLocked false, tile.active true and frameIndex 2, so it steps. The second finds exactly the same three values and steps again. Under the new lines the first release starts the slide, which sets boardSliding, and the second is turned away by acceptsTaps before the tile is looked at.

There is a second way into the same trouble, and it comes from how tiles leave the stage. rebuildColumn calls clearListeners and then remove on every old tile. When libGDX removes an actor that a finger is still holding, it cancels the touch by delivering a touchUp to the listener that took the press. That listener is remembered with the touch, so clearing the tile's own listeners beforehand does not stop it. The override of touchUp here cannot tell this event from a real release, because it never asks.

As a concrete case, let moveCount be 3 and let a thumb rest on a plain tile in column 4 while the other thumb taps the target. When the rebuild removes the column 4 tile, the cancelled touch arrives with inputLocked false, tile.active false and moveCount at least 1. Since frameIndex is not 3, it falls into the last branch: input locks, the tile cracks and the flash runs, although the player has not lifted that thumb. With the new lines the event reports isTouchFocusCancel and the listener returns at once. boardSliding is also still true at that point, so either condition alone would stop it.

The obvious shortcut is to set inputLocked during the slide and clear it after the rebuild, and I decide against it. That flag already has other owners: its comment says it is set after a wrong tap and in onFadeDone, and cleared by populateAllColumns and unlockInput. If the clock runs out during a slide and onFadeDone locks the board, a rebuild that clears the same flag would open it again. A separate boolean lets each reason to refuse a tap end on its own terms, and acceptsTaps simply requires both to be clear.

Where the flag is raised and lowered matters. animateColumns raises it as its first action, synchronously within the handling of the tap, so two releases processed one after the other in the same frame are already separated. rebuildColumns lowers it only after column 6 has been rebuilt. Lowering it earlier would leave a window in which cancelled touches from the later columns are judged against a board that is half old and half new. populateAllColumns lowers it too, next to the place where it opens input, because a freshly built board is at rest by definition.

I also consider keeping a tap made during the slide and replaying it once the board settles. A fast player may well aim at the next target early. But a bounced double tap on the old target would then be replayed against new tiles, and unless the next target shares its row it would land on a plain tile and cost a penalty. Dropping these taps is predictable. Little is lost either, because an active column 3 tile touched in that interval counts today only when it sits directly above the old target, which is precisely the double count.

One visible consequence is that a wrong tap during those 0.06s no longer locks input and flashes the screen. I think that is right. The player is touching tiles that are about to be replaced, possibly at the very spot where the next target is arriving, and the cracked tile would vanish with the rebuild anyway. On a settled board the penalty is unchanged.

The judgement itself sits in nested conditions that test the column 3 rule twice, once for active and once for plain tiles. Adding more gates inside that nesting would make it harder to see that every path passes them. I therefore let the listener do the gating and ask two small questions, isStepTap and isWrongTap. The outcomes have to match the present ones: an active column 2 tile steps, the lower half of a column 3 tile over the target steps, its upper half does nothing, and active tiles elsewhere do nothing.

The start of a game needs care in that move. Today, while moveCount is 0, a plain column 3 tile over the target ignores even a lower-half tap, whereas an active one accepts it. isStepTap keeps that distinction with an explicit moveCount test, and isWrongTap returns false below 1, so plain tiles still cost nothing before the first step.

I want to be sure the new flag cannot stick. By the comment in animateColumns, every tile but one carries the rebuild callback, so the release does not hang on a single tile finishing its slide. Taps that would crack a tile in the middle of the slide no longer get through. If the stage stops acting for a while, the slide resumes with it and the flag is lowered then. Other code is not affected: GameScreen only constructs the screen with a context, a pause screen and a level, and CrackOverlay keeps a reference to it, neither of which changes.

A test should send two touchUp events to the active column 2 tile without letting the stage act, then check that moveCount rises by one and that the sequence shifts by one place after the slide. A second should hold a touch on a plain tile through a rebuild and check that wrongCount stays put and inputLocked stays false. A third should walk the settled cases: both halves of a column 3 tile over the target, before and after the first step, and a plain tile in another column, to pin down that those results are the same as now.

@@ -3,10 +3,11 @@
  * highlighted tile in the second band from the bottom to move a pair of feet forward. The sequence
  * list holds the highlighted row of each band. A correct tap scores through registerMove and
  * slides every tile down; rebuildColumns then shifts the sequence one band down, draws a new top
- * row and replaces every tile. After the first step, taps on plain tiles crack the tile, flash the
- * screen and lock input until the flash ends. Quick runs of correct taps add time to the clock and
- * shrink the time allowed between taps. loadAssets must run before updateLayout, which sizes the
- * tiles, builds the lists and the feet, and populates the board.
+ * row and replaces every tile. Taps that end before this rebuild is complete are ignored, so each
+ * scroll of the board counts one step. After the first step, taps on plain tiles crack the tile,
+ * flash the screen and lock input until the flash ends. Quick runs of correct taps add time to the
+ * clock and shrink the time allowed between taps. loadAssets must run before updateLayout, which
+ * sizes the tiles, builds the lists and the feet, and populates the board.
  */
 package app.talbelor;
 
@@ -126,6 +127,13 @@
 	 */
 	boolean inputLocked;
 	/**
+	 * True from the start of a slide in animateColumns until rebuildColumns has replaced every
+	 * tile. Taps are ignored meanwhile, because the old tiles still carry their old active flags.
+	 * It is kept apart from inputLocked so that the end of a slide never reopens input that a
+	 * wrong tap or the end of the clock has locked.
+	 */
+	boolean boardSliding;
+	/**
 	 * False until the first correct tap, which stops the intro tilting and starts the clock.
 	 */
 	boolean introPlayed;
@@ -190,6 +198,9 @@
 
     //animation for illusion of perpetual scrolling
     void animateColumns() {
+    	// Raised before any action is added, so a second release in the same frame is ignored too.
+    	boardSliding = true;
+    	
     	// Slides every tile down one tile height in 0.06s. Every tile except the last one of
     	// column 6 gets a trailing callback to rebuildColumns. Whichever callback runs first
     	// resets and replaces all listed tiles, and resetColumnPositions clears the actions still
@@ -261,6 +272,10 @@
     	rebuildColumn(5);
     	rebuildColumn(6);
     	
+    	// Lowered only now: removing the old tiles above can still send cancelled touches to their
+    	// listeners, and those must not be judged against a half-built board.
+    	boardSliding = false;
+    	
     }
     
     /**
@@ -326,7 +341,8 @@
 			CrackOverlay tile = tiles.get(row);
 
 			// The old tile loses its listener and leaves the layer; a new CrackOverlay takes its
-			// list slot below.
+			// list slot below. A finger still resting on the old tile has its touch cancelled by
+			// the removal, which the touch listener ignores.
 			tile.clearListeners();	
 			tile.remove();
 			
@@ -651,51 +667,68 @@
     			@Override
     			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     				super.touchUp(event, x, y, pointer, button);
-    				// An active tile in column 2 counts as a step. So does a tap on the lower half
-    				// of the column 3 tile directly above an active column 2 tile, which accepts
-    				// taps that land slightly high. Taps on active tiles in other columns do
-    				// nothing.
-    				if(!inputLocked) {
-    					if(tile.active) {
-    						if(tile.frameIndex == 2) {
-    							onTileTapped();
-    							return;
-    						}
-    						//a tile in the next column counts when its lower half is hit
-    						if(tile.frameIndex == 3 && getTile(2, tile.delay).active
-    								&& new Rectangle(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight()*0.5f).contains(tile.getX()+x, tile.getY()+y)) {
-    							onTileTapped();
-    							return;
-    						}
-    					}
-    					if(!tile.active) {
-    						// Before the first correct step, taps on plain tiles are ignored.
-    						// After it, an upper-half tap on that column 3 tile is ignored too.
-    						// Any other plain tile costs a penalty: input locks, the tile cracks
-    						// and showFlash runs, whose sequence reopens input.
-    						if(moveCount >= 1) {
-    							if(tile.frameIndex == 3 && getTile(2, tile.delay).active) {
-    								// x and y arrive relative to the tile, so this test reduces to
-    								// y below half the tile height; a tile 300 high accepts y
-    								// under 150.
-    								if(new Rectangle(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight()*0.5f).contains(tile.getX()+x, tile.getY()+y)) {
-    									onTileTapped();
-    									return;
-    								}
-    							} else {
-    								if(!inputLocked) {
-    									inputLocked = true;
-    									playBlockSound();
-    									tile.crack();
-    									showFlash();
-    								}
-    							}
-    						}
-    					}
+    				// A cancelled touch also arrives here as a touchUp, although the player has not
+    				// finished that tap. It is dropped, and so is any tap while the board does not
+    				// accept taps.
+    				if(event.isTouchFocusCancel() || !acceptsTaps()) {
+    					return;
+    				}
+    				
+    				if(isStepTap(tile, x, y)) {
+    					onTileTapped();
+    					return;
+    				}
+    				
+    				// The penalty: input locks, the tile cracks and showFlash runs, whose sequence
+    				// reopens input.
+    				if(isWrongTap(tile)) {
+    					inputLocked = true;
+    					playBlockSound();
+    					tile.crack();
+    					showFlash();
     				}
     			}
     		});
     	}
+    }
+    
+    /**
+     * Taps are judged only while input is open and the tiles are at rest.
+     */
+    private boolean acceptsTaps() {
+    	return !inputLocked && !boardSliding;
+    }
+    
+    /**
+     * An active tile in column 2 counts as a step. So does a tap on the lower half of the column 3
+     * tile directly above an active column 2 tile, which accepts taps that land slightly high.
+     */
+    private boolean isStepTap(CrackOverlay tile, float x, float y) {
+    	if(tile.frameIndex == 2) {
+    		return tile.active;
+    	}
+    	if(tile.frameIndex != 3 || !getTile(2, tile.delay).active) {
+    		return false;
+    	}
+    	// Before the first correct step, taps on plain tiles are ignored.
+    	if(!tile.active && moveCount < 1) {
+    		return false;
+    	}
+    	// x and y arrive relative to the tile, so this test reduces to y up to half the tile
+    	// height; a tile 300 high accepts y up to 150.
+    	Rectangle lowerHalf = new Rectangle(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight()*0.5f);
+    	return lowerHalf.contains(tile.getX()+x, tile.getY()+y);
+    }
+    
+    /**
+     * After the first correct step a plain tile costs a penalty, except the column 3 tile directly
+     * above the target, whose upper half is ignored. Active tiles never cost one.
+     */
+    private boolean isWrongTap(CrackOverlay tile) {
+    	if(tile.active || moveCount < 1) {
+    		return false;
+    	}
+    	return tile.frameIndex != 3 || !getTile(2, tile.delay).active;
     }
     
     /**
@@ -1295,6 +1328,8 @@
     	populateColumn(4);
     	populateColumn(5);
     	populateColumn(6);
+    	// A freshly built board is at rest.
+    	boardSliding = false;
     	inputLocked = false;
     }
 
